The attendance list can crash while it is being laid out when a member in the search results and a record further down have equal ids, even though the two are unrelated. The other entries, such as the summary, the buttons and the management section, lose any state they hold when something above them appears or disappears, for instance the search hint. Every entry should keep its own identity wherever it currently sits, and equal member and record ids must be harmless. The scroll position should follow the top visible entry. Entry order and show conditions stay unchanged.

The builder has two keyed blocks, and both pass a bare id. `items(searchResults.value, key = { it.id })` draws the member results, and `items(visibleRecords, key = { it.id })` draws the record rows. A lazy list requires a key to be unique in the entire list, not just inside one `items` call. The existing comment only asks for distinct ids among the members in `searchResults`, so it misses the collision between the two blocks.

Take a member with id "12" in the search results and a record with id "12" in `visibleRecords`. Under the present lines both items get the key "12", and the list throws once it lays out both rows together. Whether ids overlap in practice depends on how they are assigned, which I still have to check. Per-table numbering would make overlap ordinary, and a record that reuses its member's id would do the same. Both ids are probably strings, and nothing in this builder prevents them from being equal.

The second weakness has the same root. Every single `item { ... }` call leaves out the key, and Compose then identifies that item by its index. Several items are conditional: the selected session card, the two search notices, the record limit note, and the close, clear and management entries. Whenever one of them comes or goes, each unkeyed item below it gets a different index and therefore a different identity. Its remembered state is discarded, or an item of the same shape can inherit a slot that belonged to a neighbour.

A concrete case is an active, unlocked session with check-ins, no selection, an empty query, no search results and three visible records out of three. The search field is at index 0, `RecordSummary` at 1, `RecordBreakdown` at 2, the rows at 3 to 5, and the create, refresh, close and clear buttons at 6 to 9, so `SessionManagement` is at 10. Typing "a" inserts `QueryTooShortHint` at index 1 and pushes `SessionManagement` to 11. Today that is a new identity, so anything it remembers, probably an open dialog or an expanded section, is gone after one keystroke. With a key of its own it is still the `MANAGEMENT` item at index 11 and keeps its state.

For the rows I put the kind in front of the id, so the example above yields "member:12" and "record:12". Those strings differ for any pair of ids because their first characters differ. A string also remains a type that Android can save with the list state, which matters because lazy list keys have to be storable in a Bundle there. A `Pair` of kind and id would work too, but the string is shorter and easier to read in an exception message.

For the single items I want names that cannot be duplicated by accident. String literals spread over the builder would do the job, but two buttons copied from each other could easily end up with the same literal, and the mistake would only surface at layout. A private enum with one entry per single item gives each name one place, and the compiler rejects a repeated entry. Enum values are serializable, so they meet the same storage requirement, and an enum value never equals one of the prefixed strings.

I considered keying only the two row blocks, since that alone removes the crash. It would leave the index-based identities in place, and `SessionManagement` would still be reset by the search hint. I also considered always emitting the conditional items with empty content so that the indices stay put. That does not help, because the number of member results and record rows varies as well, and empty items would add entries to the list for no visible purpose.

The selected session card gets one fixed key rather than one that includes `sessionId`. While it is shown, it sits directly after the search field, so today its index does not change when a different session is selected. A fixed key keeps that behaviour, whereas a key per session would start the card afresh on each selection. The hint and the no-results notice get separate keys, since they are different content that happens to share a position.

One effect is visible to users beyond the preserved state. A lazy list uses the key of the first visible item to hold its scroll position when items are inserted above it. If `RecordSummary` is at the top and the session card appears above it, the list now stays on the summary instead of staying on the same index. A member that occurs twice in `searchResults` still throws, as the present comment warns, so the reworded comment keeps that warning and adds the rule about the whole list.

A Compose UI test should lay out one member and one record with the same id and assert that both rows are displayed. A second test should put remembered state into an entry below the notices, switch the query from empty to "a" and back, and assert that the state survives. It is also worth emptying `checkIns` while the session stays active: the clear button disappears, and the management entry moves up by one without being reset.

@@ -16,6 +16,26 @@
 import app.attendance.model.Member
 import app.attendance2.CheckInViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keys of the items that occur at most once in the list. Without a key, an item is identified by
+ * its index and loses its state whenever a conditional item above it appears or disappears.
+ */
+private enum class FixedListItem {
+    SEARCH_FIELD,
+    SELECTED_SESSION,
+    QUERY_TOO_SHORT,
+    NO_RESULTS,
+    RECORD_SUMMARY,
+    RECORD_BREAKDOWN,
+    EMPTY_RECORDS,
+    RECORD_LIMIT,
+    CREATE,
+    REFRESH,
+    CLOSE_SESSION,
+    CLEAR_RECORDS,
+    MANAGEMENT,
+}
 
 /**
  * Items of the attendance list: search field, selected session, member search results,
@@ -47,14 +67,14 @@
     onCloseSession: () -> Unit,
     onClearRecords: () -> Unit,
 ) {
-    item { SearchField(searchFieldState, canManage) }
+    item(key = FixedListItem.SEARCH_FIELD) { SearchField(searchFieldState, canManage) }
     // The pair is read once, so the session ID and the session name always come from the same
     // selection.
     val selected = selectedSession.value
     if (selected != null) {
         val sessionId = selected.first
         val sessionName = selected.second
-        item {
+        item(key = FixedListItem.SELECTED_SESSION) {
             SelectedSessionCard(
                 title,
                 sessionName,
@@ -73,13 +93,14 @@
         // A query of one character, such as "a", shows only this hint. A query like "ab" skips the
         // hint and shows the no-results notice once loading has finished with an empty list. An
         // empty query shows neither.
-        item { QueryTooShortHint() }
+        item(key = FixedListItem.QUERY_TOO_SHORT) { QueryTooShortHint() }
     } else if (searchQuery.length >= 2 && !isLoading.value && searchResults.value.isEmpty()) {
-        item { NoSearchResults() }
+        item(key = FixedListItem.NO_RESULTS) { NoSearchResults() }
     }
-    // Lazy list keys must be unique, so every member in searchResults needs a distinct id; a
-    // repeated id throws at layout time.
-    items(searchResults.value, key = { it.id }) { member ->
+    // Lazy list keys must be unique across the whole list, not only within one items() call. The
+    // prefix keeps a member id apart from an equal record id. Every member in searchResults still
+    // needs a distinct id; a repeated id throws at layout time.
+    items(searchResults.value, key = { "member:${it.id}" }) { member ->
         MemberSearchResult(
             member,
             canManage,
@@ -94,37 +115,37 @@
             savingIds,
         )
     }
-    item { RecordSummary(records) }
-    item { RecordBreakdown(records) }
+    item(key = FixedListItem.RECORD_SUMMARY) { RecordSummary(records) }
+    item(key = FixedListItem.RECORD_BREAKDOWN) { RecordBreakdown(records) }
     if (records.isEmpty()) {
-        item { EmptyRecordsMessage() }
+        item(key = FixedListItem.EMPTY_RECORDS) { EmptyRecordsMessage() }
     } else {
         // The note appears from 11 records upward, counted on records, while the rows below are
         // drawn from visibleRecords.
         if (records.size > 10) {
-            item { RecordLimitNote() }
+            item(key = FixedListItem.RECORD_LIMIT) { RecordLimitNote() }
         }
-        items(visibleRecords, key = { it.id }) { record ->
+        items(visibleRecords, key = { "record:${it.id}" }) { record ->
             AttendanceRecordRow(record, statusById, canManage, detail, onToggle, expandedId)
         }
     }
     // The create, refresh, close and clear buttons all use the same SessionActionButton and differ
     // only in the callback they get.
-    item { SessionActionButton(canManage, onCreate) }
-    item { SessionActionButton(canManage, onRefresh) }
+    item(key = FixedListItem.CREATE) { SessionActionButton(canManage, onCreate) }
+    item(key = FixedListItem.REFRESH) { SessionActionButton(canManage, onRefresh) }
     // An explicit override takes precedence over the session's own active flag.
     if (detail.activeOverride ?: detail.isActive) {
-        item { SessionActionButton(canManage, onCloseSession) }
+        item(key = FixedListItem.CLOSE_SESSION) { SessionActionButton(canManage, onCloseSession) }
     }
     // Clearing needs all three conditions: the session counts as active, it is not locked, and it
     // has at least one check-in. For example, an active, unlocked session with no check-ins shows
     // the close button but no clear button.
     if ((detail.activeOverride ?: detail.isActive) && !detail.isLocked && detail.checkIns.isNotEmpty()) {
-        item { SessionActionButton(canManage, onClearRecords) }
+        item(key = FixedListItem.CLEAR_RECORDS) { SessionActionButton(canManage, onClearRecords) }
     }
     // With activeOverride set to false, the management section stays hidden even when isActive is
     // true.
     if (detail.activeOverride ?: detail.isActive) {
-        item { SessionManagement(canManage, viewModel, onAction) }
+        item(key = FixedListItem.MANAGEMENT) { SessionManagement(canManage, viewModel, onAction) }
     }
 }
